The field mask module currently inspects every bean type Jackson serializes. That includes framework, library and JDK types, so each of their properties is checked for a mask annotation even though they can never carry ours. Masking also cannot be limited to the application's own model classes. I want to be able to give the module one or more base packages so that only bean types inside those packages are considered for masking. Creating the module without arguments must keep today's behaviour of processing every type.

The module registers a single BeanSerializerModifier. Its changeProperties walks the writer list of whatever bean type Jackson is building a serializer for. For each writer it asks JacksonTool.getPropertyProcessor for a detail. When a detail comes back, it wraps the writer's current serializer in a DecoratedJsonSerializer. Nothing in that method looks at beanDesc, so the annotation lookup runs for every property of every bean type the mapper ever serializes. In a Spring Boot application that means page wrappers, actuator payloads, error attributes and third-party DTOs alongside the project's own classes. The lookup probably means reading annotations off each writer's member. That work is wasted on types that will never carry a mask annotation, and the module offers no way to state which types are in play.

The natural place to scope this is the module itself, because it already owns the modifier and receives beanDesc. I will give FieldMaskModule an optional set of package prefixes. The existing no-argument constructor stays, and its set stays empty, which means "everything", exactly as now. A new varargs constructor accepts the prefixes. Inside changeProperties, before the loop, the bean class is tested. If it lies outside every configured package, the original beanProperties list is returned untouched. That is what the loop would produce anyway for a type with no masked properties, only without the per-writer lookups.

I considered filtering per writer on the declaring class of the member instead of per bean type. That would split one bean's properties across the boundary when a model class extends a framework base class. It is also harder to explain. Scoping on beanDesc.getBeanClass() keeps the rule simple: an in-scope type is processed completely, inherited properties included, exactly as today.

Matching compares the class name against each prefix followed by a dot. Subpackages are included, and a prefix does not bleed into a sibling package whose name merely starts with the same letters. Nested classes work because their binary name still begins with the package. The prefixes are normalised in the constructor. Nulls are skipped, whitespace is trimmed and trailing dots are stripped, so "com.example.api." behaves like "com.example.api". Blank entries are dropped. If nothing usable remains, the set is empty and the module falls back to processing all types. I think that is safer than silently masking nothing. The set is stored unmodifiable in a LinkedHashSet, so iteration order follows the caller's order.

There is one Jackson detail the scoping has to respect. ObjectMapper ignores a second registration of a module whose type id it has already seen, and the default type id depends only on the module class. Two differently scoped instances registered on the same mapper would therefore collapse into one, and the second scope would be dropped without any sign. I will override getTypeId. It returns the inherited id when no packages are set, so an unscoped module still deduplicates the same way. When packages are set, it appends the package set to the class name.

Take a module built with "com.example.api". Serialising com.example.api.UserDto with a masked phone field goes through the loop, and the phone writer gets a DecoratedJsonSerializer, the same as today. Serialising com.example.apiclient.Token does not match, because "com.example.apiclient.Token" does not start with "com.example.api.". Its writers come back as the same list, and no lookup happens, whereas today every one of its properties is checked. A module built with no arguments processes both types exactly as it does now.

Besides the constructor, the override and the early return, a small private isInScope helper keeps the check readable. The anonymous modifier can call it directly. The header comment currently says every serialized bean type is walked, so it needs a mention of the package restriction to stay true.

A test should pin several cases. A masked property on a type inside a configured package is still masked. The same annotation on a type outside it is left alone. A sibling package sharing a name prefix is not treated as inside. The no-argument module still masks everywhere. Registering two modules with different packages on one mapper applies both scopes.

@@ -1,5 +1,6 @@
 /*
- * Jackson module that, for each bean type being serialized, walks its property writers and gives
+ * Jackson module that, for each bean type being serialized (only types under the configured base
+ * packages when any are given), walks its property writers and gives
  * every masked property a DecoratedJsonSerializer wrapping the serializer it already had.
  * JacksonTool decides whether a property is masked and which processor name and parameters apply.
  * Writers without a mask are kept unchanged, and the original order of the list is preserved.
@@ -16,9 +17,47 @@
 import com.github.selvarel.springboot.faster.jackson.mask.BeanPropertyProcessorDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldMaskModule extends Module {
+
+    // Package prefixes whose bean types are inspected for mask annotations; empty means all types.
+    private final Set<String> basePackages;
+
+    public FieldMaskModule() {
+        this.basePackages = Collections.emptySet();
+    }
+
+    public FieldMaskModule(String... basePackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (basePackages != null) {
+            for (String basePackage : basePackages) {
+                if (basePackage == null) {
+                    continue;
+                }
+                String trimmed = basePackage.trim();
+                while (trimmed.endsWith(".")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        this.basePackages = Collections.unmodifiableSet(packages);
+    }
+
+    @Override
+    public Object getTypeId() {
+        // Differently scoped instances must not be dropped as duplicate registrations.
+        if (basePackages.isEmpty()) {
+            return super.getTypeId();
+        }
+        return getClass().getName() + basePackages;
+    }
 
     @Override
     public String getModuleName() {
@@ -38,6 +77,10 @@
 
             @Override 
             public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties) {
+                // Types outside the configured packages are left exactly as Jackson built them.
+                if (!isInScope(beanDesc.getBeanClass())) {
+                    return beanProperties;
+                }
                 List<BeanPropertyWriter> newWriters = new ArrayList<>();
 
                 for(BeanPropertyWriter writer:beanProperties){
@@ -66,4 +109,17 @@
         });
     }
 
+    private boolean isInScope(Class<?> beanClass) {
+        if (basePackages.isEmpty()) {
+            return true;
+        }
+        String className = beanClass.getName();
+        for (String basePackage : basePackages) {
+            if (className.startsWith(basePackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
